When a search screen comes up blank or a section fails to fill, the log says nothing about what the search response held. A result list that never arrived, a list that arrived empty and a response without its counts all pass silently. Make these cases traceable in the log. Missing counts should always give a warning that also sums up how many results each list held. A missing or empty result list should be reported only when debug logging is switched on for this class. What callers receive must stay the same.

Every getter in the places I touch is a bare return of its field. `getUserList` gives back `userList`, `getMovieList` gives back `movieList`, and `getListNum` gives back `listNum`, whatever state they are in. If Gson found no matching key, the field stays null and the caller receives null without a trace. The data object is the last place where that state is still known precisely, and it keeps quiet about it.

Callers react to this state in two ways. `SearchTypeActivity` checks lists such as `getUserList()` for null and for size before it uses them, so a missing list and an empty one end up looking the same: a section that does not appear. Both it and `SearchFragment` also chain straight through the counts, as in `data.getListNum().getUserListNum()`. With null counts that is a `NullPointerException` whose stack trace says nothing about the rest of the response.

These two cases deserve different levels. Missing counts are close to a crash for the callers I know of, so a warning that is always written is justified. A missing list is probably normal when the search covers only one type of result, so a warning there would be noise on healthy searches. I want that message at debug level and behind `Log.isLoggable`, which is off for debug unless somebody enables the tag.

The obvious alternative is a public summary method that the screens call and log themselves. That would only help once every consumer remembers to use it, and each would phrase the output in its own way. Logging in the setters does not work either: Gson fills the fields directly, so a parsed response never passes through them. The getters are the one point that the existing callers already go through, and putting the diagnostics there makes them effective at once.

For the lists I use one small generic helper, `traceList`, which takes the JSON key and the list, logs if there is something to say, and returns the same reference. Each getter stays a single line and its signature is unchanged. The helper never swaps null for an empty list. That would be tempting, but it would change what callers get, and the point here is to see the state and not to hide it.

Take a response with an empty `user_list`, one entry in `single_list`, and neither the other lists nor `list_num`. Today `getUserList()` returns an empty list, `getMovieList()` returns null and `getListNum()` returns null, all without any output. With the new lines the return values are identical. With debug enabled, the first call logs "user_list is empty in the search response" and the second logs "movie_list is missing in the search response".

For the same response, `getListNum()` writes a warning whether or not debug is on. It reads "list_num is missing in the search response: user_list=empty, single_list=1, comic_group_list=missing, drama_group_list=missing, channel_list=missing, club_list=missing, movie_list=missing". Just before the caller's probable crash, the log then shows whether the whole response was hollow or only the counts were lost. By contrast, a response with three users and its counts present logs nothing from `getUserList()` or `getListNum()`.

The summary has to read the fields and not the getters. If `describeLists` went through `getUserList()` and its siblings, one warning would set off several debug lines about the same lists. Reading the fields keeps it to exactly one line per call. The string is also built only inside the null branch of `getListNum`, so the usual path pays for one null comparison and nothing more.

The wording needs some care. Gson leaves the field null both when a key is absent and when its value is an explicit JSON null, so the message cannot honestly claim that the key was absent. I use "missing" for both and say so in a comment on `describeSize`. "empty" is kept for a list that really arrived with no elements, and any other list is shown by its size. Only keys and sizes go to the log, never names or titles from the results.

Repetition is the price of logging in getters. A caller that asks for the same missing list twice gets two debug lines, and so does one that checks an empty list for null and then asks for its size. I accept that, because the output is opt-in and each line reflects an actual read. Remembering what has already been logged would need mutable state in a plain data class, which is worse than a duplicate debug line.

The tag is a literal of sixteen characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and a diagnostic must not throw there. The tag constant is static, so Gson leaves it out of the mapping by default. The key strings repeat the names that Gson maps; a renamed key would have to be changed in the messages as well, a small duplication I prefer to reflection over annotations.

One side effect concerns plain JVM unit tests. The stub Android classes throw from `Log` methods unless default return values are enabled or a framework supplies them. Any such test that reads a null or empty list, or null counts, would now reach `Log`. Whether the project has tests like that still has to be checked; if so, the fix is in the test configuration and not here.

A test should pin down that each of the seven list getters returns the very same reference it held before, including null and an empty list. With debug enabled, it should expect one message carrying the right key for a missing list and for an empty one, and none for a filled list. With debug off, none of them should log. For null counts it should check the full warning text for a mixed response such as the one above, since that also guards the pairing of key and field, where a copy and paste slip would be easiest to make.

@@ -7,6 +7,7 @@
 package com.evneren.gugu.data.model.search;
 
 import android.support.annotation.IntDef;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,7 +36,62 @@
     @SerializedName("list_num")
     SearchNumEntity listNum;
 
+    /**
+     * Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+     */
+    private static final String TAG = "SearchBeanEntity";
+
+    /**
+     * Returns the list as it is. With debug logging on for TAG, it also reports a missing or an
+     * empty list. This is no warning, as a search for one type may well leave out other lists.
+     */
+    private static <T> List<T> traceList(String key, List<T> list) {
+        if ((list == null || list.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, key + " is " + describeSize(list) + " in the search response");
+        }
+        return list;
+    }
+
+    /**
+     * Sums up all result lists in one line. Reads the fields, since the getters log themselves.
+     */
+    private String describeLists() {
+        StringBuilder builder = new StringBuilder();
+        appendList(builder, "user_list", userList);
+        appendList(builder, "single_list", singleList);
+        appendList(builder, "comic_group_list", comicGroupList);
+        appendList(builder, "drama_group_list", dramaGroupList);
+        appendList(builder, "channel_list", channelList);
+        appendList(builder, "club_list", clubList);
+        appendList(builder, "movie_list", movieList);
+        return builder.toString();
+    }
+
+    private static void appendList(StringBuilder builder, String key, List<?> list) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(key).append('=').append(describeSize(list));
+    }
+
+    /**
+     * "missing" covers both an absent key and an explicit JSON null, which Gson maps alike.
+     */
+    private static String describeSize(List<?> list) {
+        if (list == null) {
+            return "missing";
+        }
+        return list.isEmpty() ? "empty" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs a warning when the counts are missing, because callers read them without a null check.
+     * The warning names the size of every list, to show what the response did hold.
+     */
     public SearchNumEntity getListNum() {
+        if (listNum == null) {
+            Log.w(TAG, "list_num is missing in the search response: " + describeLists());
+        }
         return listNum;
     }
 
@@ -44,7 +100,7 @@
     }
 
     public List<SearchAuthorEntity> getUserList() {
-        return userList;
+        return traceList("user_list", userList);
     }
 
     public void setUserList(List<SearchAuthorEntity> userList) {
@@ -52,7 +108,7 @@
     }
 
     public List<SearchSingleEntity> getSingleList() {
-        return singleList;
+        return traceList("single_list", singleList);
     }
 
     public void setSingleList(List<SearchSingleEntity> singleList) {
@@ -60,7 +116,7 @@
     }
 
     public List<SearchComicSerialsEntity> getComicGroupList() {
-        return comicGroupList;
+        return traceList("comic_group_list", comicGroupList);
     }
 
     public void setComicGroupList(List<SearchComicSerialsEntity> comicGroupList) {
@@ -68,7 +124,7 @@
     }
 
     public List<SearchComicPlaysSerialsEntity> getDramaGroupList() {
-        return dramaGroupList;
+        return traceList("drama_group_list", dramaGroupList);
     }
 
     public void setDramaGroupList(List<SearchComicPlaysSerialsEntity> dramaGroupList) {
@@ -76,7 +132,7 @@
     }
 
     public List<SearchChannelEntity> getChannelList() {
-        return channelList;
+        return traceList("channel_list", channelList);
     }
 
     public void setChannelList(List<SearchChannelEntity> channelList) {
@@ -84,7 +140,7 @@
     }
 
     public List<SearchClubEntity> getClubList() {
-        return clubList;
+        return traceList("club_list", clubList);
     }
 
     public void setClubList(List<SearchClubEntity> clubList) {
@@ -92,7 +148,7 @@
     }
 
     public List<SearchMovieSerialsEntity> getMovieList() {
-        return movieList;
+        return traceList("movie_list", movieList);
     }
 
     public void setMovieList(List<SearchMovieSerialsEntity> movieList) {
